Picking a photo from the gallery loads it at full resolution before shrinking it to fit the tracing view. A modern camera photo can take tens of megabytes this way. Running out of memory is an error, not an exception, so it gets past the existing catch and crashes the app. When the result arrives before the view has been measured, for example right after the activity is recreated, the photo shrinks to a single pixel. Any other failure is silent.

Large photos should load without crashing and still fit the view. A photo that cannot be loaded should produce a short message.

Today the result handler passes the returned Uri straight to `MediaStore.Images.Media.getBitmap`. That decodes the whole image into memory at its native size. Only afterwards does the handler compute a fit factor from `someView`'s width and height and call `Bitmap.createScaledBitmap`. The full-size bitmap is the expensive part, and it is thrown away almost immediately. Everything runs inside `catch (Exception e)` with `printStackTrace()`, so a failed load leaves the screen unchanged and gives the user no hint.

Take a 4000×3000 photo and a view of 1080×1500. The full decode holds 12,000,000 pixels at four bytes each, which is 48,000,000 bytes. The handler then scales by min(1080/4000, 1500/3000) = 0.27 down to 1080×810. On a device with a modest heap that first allocation can fail. `OutOfMemoryError` is not an `Exception`, so the existing catch does not see it and the activity dies.

The fix is to decode in two passes through `BitmapFactory`. The first pass reads only the bounds, with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen from those bounds and the view's size. The existing fit-and-scale step then runs on the much smaller result. I could keep `getBitmap` and only catch the error, but the photo would still fail to load. Passing a sample size is what prevents the large allocation in the first place. I open each pass with `getContentResolver().openInputStream(uri)` and close the stream in a `finally`. A null stream is treated as an `IOException`.

The sample size has to be the largest power of two for which the decoded image is still no smaller than its fitted size. The fit uses the smaller of the two ratios, so only one dimension needs to stay at or above the view's. I keep doubling while halving again would still leave the width at least the view width or the height at least the view height. With 4000×3000 and 1080×1500, the first doubling gives 2000 ≥ 1080, so the size becomes 2. The next doubling gives 1000 and 750, which are below 1080 and 1500, so it stops at 2. The decode is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The fit factor is min(0.54, 1.0) = 0.54, so the final bitmap is still 1080×810, identical to today.

A wide photo shows why the condition must use "or" rather than "and". With 4000×1000 and the same view, requiring both dimensions to stay large would stop at 1, because 500 is already below 1500. With "or" the size reaches 2 and the decode is 2000×500. That is still above the fitted size of 1080×270, so the fit factor becomes 0.54 and nothing is upscaled. A photo smaller than the view in both dimensions keeps a sample size of 1 and is scaled up as it is today.

After scaling, I recycle the intermediate bitmap when `createScaledBitmap` returned a different object. That way the two copies do not both stay alive until garbage collection. If the scaled bitmap is the same object, it is what `Constants.IMAGE` holds, so it must not be recycled. The handler keeps its current ending: it sets `Constants.IMAGE`, makes `someView` visible and invalidates it.

The view's size matters before decoding now, not just afterwards, because the sample size depends on it. `onActivityResult` can run on a freshly recreated activity before layout. In that case `getWidth()` and `getHeight()` are 0. Today that makes the fit factor 0, so the photo becomes a 1×1 bitmap. The new code posts the load to `someView` once so it runs after layout. If the size is still 0 on that second attempt, it reports a failure instead of looping. `someView` is probably laid out while invisible rather than gone, so the second attempt should normally succeed.

For failures I add one small helper. It prints the stack trace as the code does now and shows a short `Toast`. Both `Exception` and `OutOfMemoryError` route to it through two separate catch blocks. The file sticks to anonymous classes, so I avoid multi-catch in case the source level is older. The message is a plain literal, like the existing "Select Picture" chooser title, since no string resource exists for it.

An image whose bounds come back as zero or negative, or whose second decode returns null, becomes an `IOException`. It reaches the same message. This covers content the chooser returns that is not really a decodable image. Today such content gives an exception that only shows up in the log.

Some things stay the same. `SELECT_PICTURE`, the chooser intent and the request code are unchanged, as are the clear and crop buttons. `Constants.IMAGE` still holds a bitmap fitted to the view with its aspect ratio kept. Crop probably reads that bitmap together with `Constants.CANVAS` and `SomeView.points`, so its dimensions must match what is on screen. For photos larger than the view they match what the current code produces. I also check `data.getData()` for null in the early return. Today a missing Uri falls into the catch and does nothing visible, and it still does nothing visible.

There are visible changes too. A failed or impossible load now shows a short message. An unmeasured view no longer yields a 1×1 image. Large photos no longer crash the app. Back handling is untouched, and the other activities only start this one with an Intent, so they are unaffected.

A test should pin down the sample size for a few fixed cases: 4000×3000 into 1080×1500 gives 2, 4000×1000 into the same view gives 2, and 500×400 gives 1. It should also feed a Uri that does not resolve to an image through the result handler. The app must not crash, and `Constants.IMAGE` must stay as it was.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nortaDex.Constant.AdLib;
 import com.nortaDex.Constant.Constants;
@@ -13,12 +16,16 @@
 import com.nortaDex.R;
 import com.nortaDex.customdialogs.CustomDialogActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Launcher: loads the interstitials, fetches the ad settings, and lets the user pick a photo and
  * trace an outline on it before cropping.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int SELECT_PICTURE = 1;
+    private static final String LOAD_FAILED = "Could not load this picture";
     SomeView someView;
 
     @Override
@@ -89,19 +96,86 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != SELECT_PICTURE || resultCode != RESULT_OK || data == null) {
+        if (requestCode != SELECT_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        showPicture(data.getData(), false);
+    }
+
+    /**
+     * Decodes the picked photo at a reduced resolution close to its fitted size, so that large
+     * camera photos do not run out of memory, then fits it within the view.
+     */
+    private void showPicture(final Uri uri, boolean waited) {
+        int viewWidth = someView.getWidth();
+        int viewHeight = someView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            if (waited) {
+                pictureFailed(new IllegalStateException("View has no size"));
+                return;
+            }
+            // Not laid out yet, e.g. when the result arrives right after the activity is recreated.
+            someView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPicture(uri, true);
+                }
+            });
             return;
         }
         try {
-            Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Not an image: " + uri);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, viewWidth, viewHeight);
+            Bitmap bm = decode(uri, options);
+            if (bm == null) {
+                throw new IOException("Cannot decode: " + uri);
+            }
             // Fit within the view, keeping the aspect ratio.
-            float s = Math.min((float) someView.getWidth() / bm.getWidth(), (float) someView.getHeight() / bm.getHeight());
-            Constants.IMAGE = Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * s)), Math.max(1, (int) (bm.getHeight() * s)), true);
+            float s = Math.min((float) viewWidth / bm.getWidth(), (float) viewHeight / bm.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, (int) (bm.getWidth() * s)), Math.max(1, (int) (bm.getHeight() * s)), true);
+            if (scaled != bm) {
+                bm.recycle();
+            }
+            Constants.IMAGE = scaled;
             someView.setVisibility(View.VISIBLE);
             someView.invalidate();
         } catch (Exception e) {
-            e.printStackTrace();
+            pictureFailed(e);
+        } catch (OutOfMemoryError e) {
+            pictureFailed(e);
         }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Largest power of two that still leaves the decoded photo no smaller than its fitted size. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void pictureFailed(Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
